The order evaluation screen lets the user tap the send button again while the first evaluation is still on its way, which posts the same evaluation twice. The star bars accept half stars, but only whole stars are sent, so a chosen 3.5 quietly becomes 3. When the server does not answer at all, nothing is shown and the user cannot tell what happened. The screen should send one evaluation per tap, lock the form while sending, unlock it after a failure, offer only whole stars, and report a missing answer with the usual failure message.

Today the button's click listener starts a new PubPJTask on every tap. Nothing records that a task is already running, and the button, the three RatingBars and the EditText stay usable while the request is out. A quick double tap therefore starts two tasks that each post the token, the order id, the scores and the text. Both answers then reach onPostExecute. The first success finishes the screen, and the second may still show a toast over whatever screen comes next. That is the main weakness I want to remove.

The scores are read inside doInBackground, with calls such as (int) taste.getRating() and content.getText().toString(). That means the views are touched from the worker thread, after the user may already have changed them again. The existing comment says plainly that the cast truncates, so 3.5 stars is sent as "3". The server takes whole-number scores, and the bars offer something the request cannot carry. Under the current lines, a user who picks 3.5 for taste, 5 for speed and 4.5 for service sends taste_score "3", speed_score "5" and serve_score "4". The user is never told.

When json is null, the comment in onPostExecute says nothing is shown and the screen stays open. From the user's side the tap simply did nothing.

I see three possible approaches. One is to keep the truncating cast and only warn about halves. Another is to round instead of truncate. That would change which number the server gets for the same bar position, and I would rather not move values the server may already rely on. The third, which I choose, is to call setStepSize(1f) on the three bars in onCreate. The bars can then only show whole stars, so what the user sees is exactly what the cast sends, and the cast loses nothing. A bar left empty still reads 0.0 and still sends "0". I leave that as it is, because this class does not decide whether an empty score is allowed; the server does.

For the double tap I want two locks that back each other up. The activity gets a pubTask field holding the running task. The click listener ignores the tap when that field is not null, and otherwise stores the new task before executing it. The button itself also gets a field, pubButton, so it can be disabled. A disabled button alone would probably be enough. But a second tap can be queued before the disable takes effect, and the field check is cheap and certain, so I keep both.

Reading the form moves into onPreExecute, which runs on the UI thread when execute() is called. The task gets four fields: tasteScore, speedScore and serveScore as ints, and text. doInBackground only turns them into the same BasicNameValuePair entries with the same names as before, so the request format does not change at all. The same onPreExecute calls a new setFormEnabled(false). That method puts the three bars into indicator mode with setIsIndicator, so they cannot be dragged, and disables the EditText and the button. Locking the inputs as well as the button matters: otherwise the screen would show values that differ from what is actually being sent. onPreExecute calls super.onPreExecute() first, so anything MyAsyncTask does there, probably a progress indicator, still happens.

onPostExecute clears pubTask first in every case. The success branch stays as it is: it shows the toast, builds the result Intent from EvalHolder with order_amount unboxed, calls setResult(RESULT_OK, i) and then finish(). The form stays locked on that path, which is correct for a screen that is closing.

The two failure paths get setFormEnabled(true) after their toast. One is the server's error text from getJSONObject("datas").getString("error"). The other is the generic takeout_daipingjia_lose text in the JSONException catch. The existing comment about a non-object "datas" falling through to the catch stays true. The user can correct the text or the stars and tap again, and the new tap passes the null check because pubTask was cleared.

The null-json case changes visibly. It now shows the same takeout_daipingjia_lose toast and unlocks the form. I reuse the existing string on purpose. It already means that the evaluation did not go through, and this file cannot define new resources. The old comment claiming nothing is shown becomes false, so I replace it with one describing the new behaviour. The file header comment also gets a sentence about the locking and the no-answer toast, so it matches the code again.

There is one more way a task can end without onPostExecute: cancellation. Nothing here cancels the task. MyAsyncTask probably does not either, but I have not checked that. If it ever happened, the form would stay locked forever. A small onCancelled override that clears pubTask and unlocks the form closes that gap at almost no cost, so I add it.

Edge cases I have checked. After a rotation the activity is new, so pubTask and pubButton start fresh. The old task, if still running, calls back into the old instance, which behaves as it would without the rotation. EvalHolder is still filled in onCreate before any tap, so the task and the result still read the order from it. Calling setStepSize on a bar that starts at zero leaves it at zero. Call sites do not change: OrderDetailActivity still starts this screen with the same extras, and the result Intent carries the same four keys as before.

Two examples with the new lines. A user rates taste 3, speed 5 and service 4, types a text and taps twice quickly. The first tap sends taste_score "3", speed_score "5" and serve_score "4" once and locks everything. The second tap finds pubTask set and returns, so one POST goes out. If the answer is "datas": 1, the screen returns RESULT_OK with the order extras exactly as today. In the second example the request gets no answer, so json is null. Today nothing appears. With the change the user sees the failure toast, the bars and the button unlock, and a new tap sends a fresh request.

A test built on the existing AppRun.nextForResult pattern should pin down a few things. A double click on the button produces exactly one request. The bars reject half-star values. A null response shows the failure toast and re-enables the button. An error answer leaves the screen open with the form enabled. A "datas" of 1 still finishes with RESULT_OK and the order_amount extra readable through getDoubleExtra.

@@ -3,7 +3,9 @@
  * into the static EvalHolder fields and shows them, and the button starts PubPJTask, which posts
  * the token, order id, three whole-number star scores and the text. A "datas" of 1 counts as
  * success and returns the order extras with RESULT_OK; any other answer shows the server's error
- * or a generic failure toast.
+ * or a generic failure toast, and no answer at all shows the generic failure toast too. While an
+ * evaluation is on its way the stars, the text and the button are locked, so one tap sends one
+ * evaluation; after a failure they unlock for another try.
  */
 package com.oblatia.quamenia.order;
 
@@ -39,6 +41,9 @@
 	private RatingBar speed;
 	private RatingBar serve;
 	private EditText content;
+	private View pubButton;
+	// The evaluation on its way, or null when none is; a tap while it is set does nothing.
+	private PubPJTask pubTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,61 @@
 		taste = (RatingBar) findViewById(R.id.stars01);
 		speed = (RatingBar) findViewById(R.id.stars02);
 		serve = (RatingBar) findViewById(R.id.stars03);
+		// Whole stars only: the scores are sent as whole numbers, so the bars offer no halves
+		// that would be cut off on the way.
+		taste.setStepSize(1f);
+		speed.setStepSize(1f);
+		serve.setStepSize(1f);
 		content = (EditText) findViewById(R.id.content);
-		findViewById(R.id.pubpingjia).setOnClickListener(new View.OnClickListener() {
+		pubButton = findViewById(R.id.pubpingjia);
+		pubButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PubPJTask().execute();
+				// A second tap while the first evaluation is on its way is ignored.
+				if (pubTask != null) {
+					return;
+				}
+				pubTask = new PubPJTask();
+				pubTask.execute();
 			}
 		});
 	}
 
+	/** Locks or unlocks the stars, the text and the button while an evaluation is on its way. */
+	private void setFormEnabled(boolean enabled) {
+		taste.setIsIndicator(!enabled);
+		speed.setIsIndicator(!enabled);
+		serve.setIsIndicator(!enabled);
+		content.setEnabled(enabled);
+		pubButton.setEnabled(enabled);
+	}
+
 	class PubPJTask extends MyAsyncTask {
 		private JSONObject json;
+		// Read on the UI thread when the task starts; the background work only sends them.
+		private int tasteScore;
+		private int speedScore;
+		private int serveScore;
+		private String text;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The bars step in whole stars, so the cast loses nothing; a bar left empty still
+			// sends "0".
+			tasteScore = (int) taste.getRating();
+			speedScore = (int) speed.getRating();
+			serveScore = (int) serve.getRating();
+			text = content.getText().toString();
+			setFormEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pubTask = null;
+			setFormEnabled(true);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -77,11 +126,10 @@
 			params.clear();
 			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
 			params.add(new BasicNameValuePair("order_id", EvalHolder.order_id));
-			// The cast truncates: 3.5 stars is sent as "3", and a bar left empty sends "0".
-			params.add(new BasicNameValuePair("taste_score", (int) taste.getRating() + ""));
-			params.add(new BasicNameValuePair("speed_score", (int) speed.getRating() + ""));
-			params.add(new BasicNameValuePair("serve_score", (int) serve.getRating() + ""));
-			params.add(new BasicNameValuePair("content", content.getText().toString()));
+			params.add(new BasicNameValuePair("taste_score", tasteScore + ""));
+			params.add(new BasicNameValuePair("speed_score", speedScore + ""));
+			params.add(new BasicNameValuePair("serve_score", serveScore + ""));
+			params.add(new BasicNameValuePair("content", text));
 			json = mJSONParser.makeHttpRequest(url, "POST", params);
 			return null;
 		}
@@ -89,8 +137,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With no answer at all nothing is shown and the screen stays open.
-			if (json != null) {
+			pubTask = null;
+			if (json == null) {
+				// No answer at all: say so and unlock the form so the user can try again.
+				Toast.makeText(OrderPingjiaAvtivity.this, R.string.takeout_daipingjia_lose, Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
+			} else {
 				try {
 					// String.valueOf lets both the number 1 and the string "1" count as success.
 					if ("1".equals(String.valueOf(json.get("datas")))) {
@@ -109,9 +161,11 @@
 						// getJSONObject throws and the catch shows the generic failure text
 						// instead.
 						Toast.makeText(OrderPingjiaAvtivity.this, json.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
+						setFormEnabled(true);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(OrderPingjiaAvtivity.this, R.string.takeout_daipingjia_lose, Toast.LENGTH_SHORT).show();
+					setFormEnabled(true);
 				}
 			}
 		}
